The record type chosen from the popup menu does not survive the page's view being rebuilt. The list then falls back to daily practice records and the label loses the chosen type. If the fragment object itself is kept, the analytics page title still reports the old choice, so the screen and the tracking disagree. If the fragment is recreated from saved state, the choice is forgotten. The list, the label and the page title should all follow the user's last choice in both cases. A page opened for the first time must look and load exactly as it does now.

The record type lives in three places on this page: the records that `loadRecords` asks for, the text of the `recordType` label, and `selectedMenuId`, which `trackPageTitle` maps to the analytics page title. A menu choice updates all three together. Building the view does not: `onViewCreated` ends with a fixed `viewModel.loadRecords(3, 0, 1)`, whatever `selectedMenuId` holds at that moment.

The fixed call is certain to be right only once in the life of the fragment. Its comment says that the triple matches the default `selectedMenuId`, and that is true when the page is first opened. However, a fragment can outlive its view, for example on the back stack or in a pager that detaches pages. `onViewCreated` then runs again on the same object, and `selectedMenuId` still holds whatever the user picked last.

Take a user who picks `menu_real`. The click asks for `loadRecords(2, null, 2)`, sets the label to the item's title and stores the id. If the view is then destroyed and built again, the present code asks for `loadRecords(3, 0, 1)`, which is the daily practice triple. The newly inflated label shows the layout's own text again, yet `selectedMenuId` is still `menu_real`. The page shows one type and reports another. With the new code the same sequence asks for `loadRecords(2, null, 2)` and puts the title of `menu_real` back on the label.

The second case is a fragment that the framework creates again from saved state, after a configuration change or after the process is killed. `selectedMenuId` is a plain property that starts at `menu_record_day`, and nothing writes it to a bundle. A user who had picked `menu_challenge` therefore gets `loadRecords(3, 0, 1)` instead of `loadRecords(4, 0, 1)`. List, label and title agree with each other here, but the choice is lost. Writing the id in `onSaveInstanceState` and reading it back in `onCreate` closes that gap.

The cause is the same in both cases: the mapping from menu id to request arguments exists only inside the click listener, so view creation has no way to use it and repeats one triple by hand. I move the `when` into `loadRecordsOfSelectedType`, which switches on `selectedMenuId`, and call it from both places. In the listener the id is already stored by the time the load happens, so every click still produces the same triple as today, and the load still comes before the `trackViewScreen` call.

I considered resetting `selectedMenuId` to `menu_record_day` in `onViewCreated` instead. That would make the three agree in one line, but it would do so by throwing away the user's choice whenever the view is rebuilt. Someone who comes back to a list of past exams expects to find past exams there, so the choice is the value to keep and the view is the thing to bring in line with it.

The label needs the item's title, and there are two ways to get it. One is to store the title next to the id and save both. That adds a second piece of state that has to stay in step with the first, and a saved title would also keep its old language after a locale change. The other is to look the title up in `record_type_menu` by id, and I prefer that because the id remains the only state.

Looking up the title needs an inflated menu, and the click listener already has the code for one: a `ContextThemeWrapper` with `MyPopupMenu`, a `PopupMenu` on the label and an inflate call. I move that into `createRecordTypeMenu`, which takes the anchor and returns the menu without showing it. The listener attaches its handlers and shows the result as before, while `showSelectedTypeLabel` only reads a title from it. A `PopupMenu` that is never shown opens no window, so the price is one small inflation when a view is rebuilt with a non-default choice.

The first opening must not change. The layout supplies the label's initial text, and it may not be the same string as the title of `menu_record_day`. `showSelectedTypeLabel` therefore returns early while the selection is `menu_record_day`, which leaves the layout's text in place. For a fresh page the new code calls `loadRecords(3, 0, 1)`, the same arguments as now. The early return also covers a user who switches away and then back to daily practice: after a rebuild the label shows the layout's text, just as a newly opened page does.

The order in `onCreate` matters little, but the restore has to be finished before `onViewCreated` reads the id, and `onCreate` always runs first. I pass the current `selectedMenuId` as the default to `getInt`, so a bundle without the key leaves `menu_record_day` in place. Saving a resource id in instance state is acceptable here because the framework's saved view hierarchy is also keyed by view ids, so it relies on the same assumption.

The present mapping has no `else`, so an id outside the seven it lists loads nothing while the label still changes. I keep that behaviour as it is. If the menu had such an extra item, a rebuilt view would now keep its label and load nothing, where it loads daily practice today. The seven ids probably cover the whole menu, but that is worth a quick look at the menu resource.

On the calling side, `ExerciseRecordActivity` creates the page through `newInstance` with the current box id and a category, and neither the signature nor the argument keys change. Whether the restored id takes effect after the activity is recreated depends on that activity keeping the fragment that the framework restores, rather than always replacing it with a new one. That still has to be checked. If it does replace the fragment, the saved id has no effect there, while the case of a surviving fragment object is fixed either way.

I leave the network side alone. A rebuilt view still issues one load, as it does now, only for the right type. The observers are attached before that load, so if the view model still holds the previous list, a surviving fragment probably shows that list first, and it now belongs to the same type that is being requested. I do not send an additional `trackViewScreen` when the view is rebuilt, because the fault lies in the records and the label, not in how often the page is reported.

A test should pin three things. A fresh fragment calls `loadRecords(3, 0, 1)` and leaves the label's text untouched. After `menu_real` is picked and the view is destroyed and rebuilt on the same fragment, the last call is `loadRecords(2, null, 2)`, the label carries that item's title and `trackPageTitle` agrees with it. After `menu_challenge` is picked and the fragment is recreated from saved state, the load is `loadRecords(4, 0, 1)`, where the second argument is 0 and not null. That last detail is worth asserting because `menu_wan_ren` also starts with 4 and differs only in the other two arguments.

@@ -3,8 +3,10 @@
  * record type from a popup menu. The repository is built at construction from the shared API and
  * executor. The view model is built in onCreate from the fragment arguments, so the fragment must
  * be created through newInstance. onViewCreated connects the RecyclerView, its adapter and the
- * swipe-refresh layout to the view model's LiveData, then starts the first load. Each menu choice
- * stores its id in selectedMenuId, which trackPageTitle maps to the analytics page title.
+ * swipe-refresh layout to the view model's LiveData, then loads the records of the selected type.
+ * Each menu choice stores its id in selectedMenuId, which trackPageTitle maps to the analytics page
+ * title. The id outlives the view and is written to the saved state, so a rebuilt view shows the
+ * label and the records of the type chosen last.
  */
 package com.lorlanex.android.tiku.ui.exerciserecord
 
@@ -59,6 +61,12 @@
             categoryId = getInt("ARG_CATEGORY_ID")
         }
 
+        // A recreated fragment continues with the record type that was selected before. Without a
+        // saved id the default stays in place.
+        savedInstanceState?.apply {
+            selectedMenuId = getInt(STATE_SELECTED_MENU_ID, selectedMenuId)
+        }
+
         // categoryId arrives as an Int and is widened to Long for the view model.
         viewModel = ExerciseRecordViewModel(boxId!!, categoryId!!.toLong(), repository)
     }
@@ -70,6 +78,14 @@
     ): View {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_exercise_record, container, false)
+    }
+
+    /**
+     * Keeps the selected record type for a fragment that is recreated from its saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MENU_ID, selectedMenuId)
     }
 
     override fun onDestroyView() {
@@ -129,11 +145,7 @@
 
                 // A new themed PopupMenu is built on every click and anchored to the tapped label.
                 override fun onClick(v: View?) {
-                    val context = v!!.context
-                    val menuThemeWrapper =
-                        ContextThemeWrapper(context, R.style.MyPopupMenu)
-                    val menu = PopupMenu(menuThemeWrapper, v)
-                    menu.menuInflater.inflate(R.menu.record_type_menu, menu.menu)
+                    val menu = createRecordTypeMenu(v!!)
                     menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                         override fun onMenuItemClick(item: MenuItem): Boolean {
                             // The id is stored before the analytics call below, so trackViewScreen
@@ -143,40 +155,9 @@
                                 requireView().findViewById<TextView>(R.id.recordType)
                             menuText.text = item.title
 
-                            // Each item maps to a fixed argument triple. Some first values repeat,
-                            // such as 4 for wan_ren and challenge, and only the second and third
-                            // arguments tell those apart. An id not listed loads nothing, but it
-                            // still changes the label and the tracked id.
-                            when (item.itemId) {
-                                R.id.menu_wan_ren -> {
-                                    viewModel.loadRecords(4, null, 2)
-                                }
-
-                                R.id.menu_simulation -> {
-                                    viewModel.loadRecords(3, null, 2)
-                                }
-
-                                R.id.menu_perfect_chapter -> {
-                                    viewModel.loadRecords(5, null, 2)
-
-                                }
-
-                                R.id.menu_challenge -> {
-                                    viewModel.loadRecords(4, 0, 1)
-                                }
-
-                                R.id.menu_real -> {
-                                    viewModel.loadRecords(2, null, 2)
-                                }
-
-                                R.id.menu_chapter -> {
-                                    viewModel.loadRecords(2, 0, 1)
-                                }
-
-                                R.id.menu_record_day -> {
-                                    viewModel.loadRecords(3, 0, 1)
-                                }
-                            }
+                            // An id without a request loads nothing, but it still changes the
+                            // label and the tracked id.
+                            loadRecordsOfSelectedType()
 
                             //自动化埋点
                             SensorsDataAPI.sharedInstance().trackViewScreen(this@ExerciseRecordFragment)
@@ -203,13 +184,76 @@
 
 
             })
-        // The first load uses the same triple as menu_record_day, which matches the default
-        // selectedMenuId below.
-        viewModel.loadRecords(3, 0, 1)
-    }
-
-    /**
-     * Defaults to the item that matches the initial load in onViewCreated.
+        // selectedMenuId can hold an earlier choice here, because the fragment may outlive its
+        // view or come back from saved state. The label and the load both follow it.
+        showSelectedTypeLabel()
+        loadRecordsOfSelectedType()
+    }
+
+    /**
+     * Builds the themed record type menu anchored to the given view, without showing it.
+     */
+    private fun createRecordTypeMenu(anchor: View): PopupMenu {
+        val menuThemeWrapper = ContextThemeWrapper(anchor.context, R.style.MyPopupMenu)
+        val menu = PopupMenu(menuThemeWrapper, anchor)
+        menu.menuInflater.inflate(R.menu.record_type_menu, menu.menu)
+        return menu
+    }
+
+    /**
+     * Puts the title of the selected item on the label of a newly created view. For the default
+     * type the text from the layout stays.
+     */
+    private fun showSelectedTypeLabel() {
+        if (selectedMenuId == R.id.menu_record_day) {
+            return
+        }
+        val menuText = requireView().findViewById<TextView>(R.id.recordType)
+        createRecordTypeMenu(menuText).menu.findItem(selectedMenuId)?.let {
+            menuText.text = it.title
+        }
+    }
+
+    /**
+     * Loads the records for selectedMenuId. Each item maps to a fixed argument triple. Some first
+     * values repeat, such as 4 for wan_ren and challenge, and only the second and third arguments
+     * tell those apart. An id not listed loads nothing.
+     */
+    private fun loadRecordsOfSelectedType() {
+        when (selectedMenuId) {
+            R.id.menu_wan_ren -> {
+                viewModel.loadRecords(4, null, 2)
+            }
+
+            R.id.menu_simulation -> {
+                viewModel.loadRecords(3, null, 2)
+            }
+
+            R.id.menu_perfect_chapter -> {
+                viewModel.loadRecords(5, null, 2)
+            }
+
+            R.id.menu_challenge -> {
+                viewModel.loadRecords(4, 0, 1)
+            }
+
+            R.id.menu_real -> {
+                viewModel.loadRecords(2, null, 2)
+            }
+
+            R.id.menu_chapter -> {
+                viewModel.loadRecords(2, 0, 1)
+            }
+
+            R.id.menu_record_day -> {
+                viewModel.loadRecords(3, 0, 1)
+            }
+        }
+    }
+
+    /**
+     * The record type chosen last. It decides what onViewCreated loads and defaults to daily
+     * practice for a page that is opened for the first time.
      */
     private var selectedMenuId = R.id.menu_record_day
 
@@ -254,6 +298,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved state key for selectedMenuId.
+         */
+        private const val STATE_SELECTED_MENU_ID = "STATE_SELECTED_MENU_ID"
 
         /**
          * Stores the ids under the keys that onCreate reads. categoryId is stored as an Int and
